The launcher's config file can only choose between the two built-in karaoke apps ("1" or "2"); anything else is silently ignored. Boxes running a different player can't be set to auto-launch it. The file should also accept a package name to start directly, with a visible message when that package can't be launched.

ReadConfig joins every line of ktvconfig.ini into incluedmsg and compares the result with "1" and "2" only. A match launches MainLauncher.packName or the standard-mode app through getLaunchIntentForPackage. Any other content falls through both branches, and the comment above the if says so. So a file holding "org.sample.player" does nothing. A file holding "1 " with a trailing space also does nothing, and the user gets no hint about why. Supporting another app today means changing the code.

The file's own pattern already does the work: resolve a package with the package manager and start the returned intent. I'll add a third branch after the two numeric ones. It treats any other non-blank content, trimmed, as a package name. This keeps "1" and "2" exactly as they are, because they are tested first with the same equals calls. It needs no new file format or extra key. A single-line file still means one thing, and existing configs behave as before. I won't trim before the numeric checks, because that would quietly change how today's files are read.

getLaunchIntentForPackage returns null when the package isn't installed or has no launcher activity. For a hand-typed name that is a likely mistake, so unlike the two fixed buttons the new branch shows a Toast naming the target. A blank or whitespace-only file still launches nothing. Because lines are concatenated, lines "1" and "2" now become the package name "12", which produces the not-found toast instead of silence. That is arguably better, and the loop comment needs to say it. The class header comment still says the config chooses one of two apps, so it needs correcting. onRestart calls ReadConfig too, so a missing package shows the toast again on every return to the launcher.

Examples: content "org.sample.player" with that app installed does nothing today and starts it after the change. Content "1 " does nothing today and afterwards shows "未找到程序: 1". A test should check that "1" and "2" still pick the original apps and that blank content launches nothing.

@@ -1,7 +1,8 @@
 /*
  * Acts as a launcher screen that, eleven seconds after creation, starts two background services,
  * shows a bottom row of three buttons and reads a config file to auto-launch one of two other
- * apps. The buttons open system settings or launch either app by package name through the package
+ * apps, or any app whose package name the file holds. The buttons open system settings or launch
+ * either app by package name through the package
  * manager. The static context field is set in onCreate and read by the click handlers and
  * ReadConfig, so those must run after onCreate. The back key shows a dialog whose confirm button
  * opens system settings, and every restart of the activity runs ReadConfig again.
@@ -221,10 +222,12 @@
 					// 分行读取
 					while ((line = buffreader.readLine()) != null) {
 						// Lines are joined without separators: "1" followed by an empty line still
-						// gives "1", but lines "1" and "2" give "12", which matches neither case.
+						// gives "1", but lines "1" and "2" give "12", which is then taken as a
+						// package name.
 						incluedmsg += line;
 					}
-					// Any other content, including an empty file, launches nothing.
+					// An empty or blank file launches nothing; content other than "1" or "2" is
+					// taken, trimmed, as the package name to launch.
 					if ("1".equals(incluedmsg)) {
 						// 1老K
 						Intent intent = MainLauncher.context
@@ -237,6 +240,18 @@
 								.getPackageManager().getLaunchIntentForPackage(
 										"air.SkymediaKTV");
 						if (intent != null) startActivity(intent);
+					} else if (incluedmsg.trim().length() > 0) {
+						// 其他内容视为包名直接启动
+						String target = incluedmsg.trim();
+						Intent intent = MainLauncher.context
+								.getPackageManager().getLaunchIntentForPackage(
+										target);
+						if (intent != null) {
+							startActivity(intent);
+						} else {
+							Toast.makeText(getApplicationContext(), "未找到程序: " + target,
+									Toast.LENGTH_SHORT).show();
+						}
 					}
 					instream.close();
 				}
